The collection root repeats the same "is there a scroll view?" check in every gesture method it forwards, and each one spells out its own fallback answer. The no-scroll-view behaviour should be defined in one place, so forwarding stays uniform and a new gesture method cannot get a different fallback.

Right now each forwarding method in CollectionView tests `_scrollView` on its own. onDown, onUp and onFling use `_scrollView != null && ...`. canScroll and doScroll use a ternary that yields null. allowScroll uses a ternary that yields the unchanged delta. onCancel wraps the call in an if. The fallback answers are right, but they are spread over seven methods, with comments restating them. Anyone adding a method or changing one fallback has to find every copy.

I want a single stand-in listener that answers the way the class does today when there is no scroll view: false for down, up and fling, null for canScroll and doScroll, the delta itself for allowScroll, and nothing for cancel. A small private accessor then returns the tracked ScrollView2D or that stand-in, and every forwarding method becomes a one-line delegation. I prefer this to keeping the checks and just tidying them. Tidying would still leave seven copies of the same decision. The stand-in also has to implement show-press, single-tap and long-press, because it is an OnGestureListener. Those stay inert there and are still never forwarded by CollectionView, so nothing changes for them.

This rests on ScrollView2D being an OnGestureListener. It probably is, since it already answers onDown, onUp, onFling, canScroll, allowScroll, doScroll and onCancel with the same signatures, but that still has to be checked. The stand-in is stateless, so it can be static and shared. The tracking in onViewAdded and onViewRemoved is untouched, and so is the size-change listener the controller registers. A test should pin the fallbacks with no child added, then add a ScrollView2D and confirm that each call reaches it. It should also remove that child and confirm the fallbacks return.

For example, with no scroll view, allowScroll with some delta d returns d today and still returns d afterwards, and onDown returns false in both cases. With a scroll view attached, onFling returns exactly what the scroll view's onFling returns, before and after.

@@ -30,6 +30,63 @@
      */
     private OnSizeChangedListener _onSizeChangedListener = null;
     private ScrollView2D _scrollView = null;
+
+    /**
+     * Answers for a missing scroll view: it consumes nothing, reports no scroll and leaves scroll
+     * deltas unchanged, so outer scrolls are not limited.
+     */
+    private static final OnGestureListener NO_SCROLL_VIEW = new OnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onUp(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
+
+        @Override
+        public ScrollDescriptor canScroll(Vector2D scrollDelta) {
+            return null;
+        }
+
+        @Override
+        public Vector2D allowScroll(Vector2D scrollDelta) {
+            return scrollDelta;
+        }
+
+        @Override
+        public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
+            return null;
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    private OnGestureListener gestureTarget() {
+        return _scrollView != null ? _scrollView : NO_SCROLL_VIEW;
+    }
 
     public CollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +124,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returns false when there is no scroll view, so this view never claims the down by
-        // itself.
-        return _scrollView != null && _scrollView.onDown(e);
+        return gestureTarget().onDown(e);
     }
 
     @Override
     public boolean onUp(MotionEvent e) {
-        return _scrollView != null && _scrollView.onUp(e);
+        return gestureTarget().onUp(e);
     }
 
     @Override
@@ -92,31 +147,27 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return _scrollView != null && _scrollView.onFling(e1, e2, velocityX, velocityY);
+        return gestureTarget().onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public ScrollDescriptor canScroll(Vector2D scrollDelta) {
-        return _scrollView == null ? null : _scrollView.canScroll(scrollDelta);
+        return gestureTarget().canScroll(scrollDelta);
     }
 
     @Override
     public Vector2D allowScroll(Vector2D scrollDelta) {
-        // Without a scroll view the delta passes through unchanged, so outer scrolls are not
-        // limited.
-        return _scrollView == null ? scrollDelta : _scrollView.allowScroll(scrollDelta);
+        return gestureTarget().allowScroll(scrollDelta);
     }
 
     @Override
     public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor) {
         // This may return null, but DpsGestureListener.onScroll ignores what doScroll returns.
-        return _scrollView == null ? null : _scrollView.doScroll(delta, scroll, descriptor);
+        return gestureTarget().doScroll(delta, scroll, descriptor);
     }
 
     @Override
     public void onCancel() {
-        if (_scrollView != null) {
-            _scrollView.onCancel();
-        }
+        gestureTarget().onCancel();
     }
 }
